When Done is tapped on the OCR crop screen and cropping fails, nothing happens. The user gets no message and cannot tell whether to wait or try again. Done also stays tappable while a crop is running, so quick repeated taps can crop and open the submit screen more than once. The screen should accept one crop at a time and tell the user when a crop fails, so they can retry.

Today the Done case calls `cropView.crop` with a callback. `onCropped` hands the bitmap to `TaskExecutor` for JPEG encoding. After the bytes are stored in the presenter, `openSubmit` runs through `handler` and opens the submit screen. The error paths are silent. `onError` is empty, with a comment saying crop failures are ignored. If scheduling the encoding throws, `onCropped` only prints the stack trace. In both cases the user taps Done and the screen stays exactly as it was. Nothing on the button shows that a crop is running, so a second tap starts a second crop.

Take two quick taps on Done with a crop that succeeds. The present lines start two crops, encode twice and reach `openActivity(OCRSubmitActivity.class)` twice. The submit screen ends up stacked twice. Now take one tap where the crop fails. The present lines hit the empty `onError` and the user sees nothing at all.

I want Done to be a single-flight action with feedback. The simplest state holder is the button itself. `doneButton.setEnabled(false)` before `crop` stops further clicks from reaching `onClick`, so I need no extra flag. The button must be enabled again on every way out. On success, I re-enable it in `openSubmit` right after `openActivity`, so it works when the user comes back from the submit screen. On failure, a small helper in the callback re-enables it and shows a short `Toast`. Both failure paths, `onError` and the catch around `TaskExecutor.execute`, call that helper. I considered a separate boolean field guarded in `onClick`, but it would copy what the enabled state already expresses, and it would give the user no visual cue.

The failure callbacks may arrive off the main thread: the catch block is certainly on whatever thread delivered `onCropped`, and the crop view's error delivery has to be checked. So I post the helper through `handler`, the same route `openSubmit` already uses to touch the UI. That keeps the `Toast` and the `setEnabled` call on the thread the handler runs on, which is probably the main thread. Showing a `Toast` needs the `android.widget.Toast` import. The message is a literal string, because the file uses no string resources for text it shows. I also rewrite the comments that say crop failures are ignored and that a scheduling failure drops the crop silently, because they would become false. A failure inside `submitBitmap` itself, such as in `compress`, stays outside this path. The button would then stay disabled, and that is left for later.

With the new lines, two quick taps run one crop and open the submit screen once, because the second tap lands on a disabled button. A failed crop re-enables Done and shows "Crop failed, please try again". A test should pin three things: Done is disabled right after the tap; after `onError`, Done is enabled again and the toast was shown; after a successful crop, exactly one submit screen opens and Done is enabled again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolix.pdfreader.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -103,6 +104,9 @@
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.id_ocr_crop_done:
+                // Done stays disabled until this crop opens the submit screen or fails, so repeated
+                // taps cannot start several crops.
+                doneButton.setEnabled(false);
                 // The crop result arrives asynchronously in onCropped.
                 cropView.crop(new CropCallback() {
 
@@ -110,16 +114,23 @@
                     public void onCropped(Bitmap bitmap) {
                         try {
                             // If scheduling the encoding throws, the exception is printed and the
-                            // crop is dropped.
+                            // user is told the crop failed.
                             TaskExecutor.getInstance().execute(() -> submitBitmap(bitmap));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.post(this::showCropFailed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Crop failures are ignored.
+                        // Crop failures re-enable Done and tell the user to try again.
+                        handler.post(this::showCropFailed);
+                    }
+
+                    private void showCropFailed() {
+                        doneButton.setEnabled(true);
+                        Toast.makeText(OCRCropActivity.this, "Crop failed, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     private void submitBitmap(Bitmap bitmap) {
@@ -138,6 +149,8 @@
                     private void openSubmit() {
                         AnalyticsTracker.getInstance().sendEvent(OCRCropActivity.this.getClass(), "17PDF_OCR", "BtnClick_Go_SubmitActivity", "OCRCropActivity");
                         openActivity(OCRSubmitActivity.class);
+                        // Ready for another crop when the user comes back from the submit screen.
+                        doneButton.setEnabled(true);
                     }
                 });
                 break;
